Code that needs a full re-download of the form list, one form's fields or one form class's icons has no proper way to ask for it. It must know that 0 is the stored number meaning "never synced" and write that itself. Callers should be able to discard each kind of sync position explicitly, without touching the others. The form list keeps its logged-in rule, and existing reads and writes stay the same.

The store keeps one long per sync position, and getIdentity falls back to 0L when a key is absent. That literal is the only place where "nothing synced yet" is expressed. FormDataManager reads these numbers to build its increment requests and writes back max_identity from each response, so a position normally only follows what the server reports. If local form data has to be rebuilt, someone must put the position back to its starting point, and nothing here offers that as an operation. A caller can pass 0 to a setter, but only by knowing a detail that sits in the fallback of a read.

I want one reset for the form list, one for the fields of a single form and one for the icons of a single form class, matching the three keys. Each goes through the corresponding setter, so a reset addresses the same key as an ordinary write and the login rule is not restated. The value becomes a named constant that getIdentity also uses as its fallback, which ties "reset" and "never synced" together. Actually deleting the key would be the other route, but it needs a removal call on SPUtils that I would first have to check. Since a missing key already reads as 0, storing 0 gives readers the same answer.

Take form 12 with a stored field identity of 350. Today getFormFieldIdentity(12) returns 350 until somebody writes another number, and the next field request carries 350. After resetFormFieldIdentity(12) it returns 0, the same as for a form that has never been synced, while a form 13 stored at 80 still returns 80. The server probably answers 0 with the complete set, as it must for a first sync, but that is its contract and not something this class decides.

The form list is the delicate case. setFormIdentity writes only while a user is logged in, and its comment says the field and icon setters have no such check. I keep that asymmetry: with 900 stored and nobody logged in, resetFormIdentity leaves 900 in place, just as setFormIdentity(0) does now. Bypassing the check would make a reset write the list position without a user where setFormIdentity does not, which is a surprising exception to introduce. The silent no-op has to be stated in the method's comment, so that nobody resets after logout and expects it to hold.

Existing callers need no change, because the fallback keeps its value and no signature moves. A reset only affects the stored number: it neither starts a sync nor clears forms already saved locally. Tests should pin down that each reset makes its own getter return 0, that a neighbouring id and the other two kinds keep their values, that a later set after a reset is stored normally, and that the form list reset has no effect while logged out.

@@ -19,6 +19,7 @@
     private static String KEY_IDENTITY_FORM = "identity_form";
     private static String KEY_IDENTITY_FORM_FIELD = "identity_form_field";
     private static String KEY_IDENTITY_FORM_ICON = "identity_form_icon";
+    private static final long IDENTITY_START = 0L;//nothing synced yet
 
 
     /**
@@ -60,11 +61,36 @@
             setIdentity(KEY_IDENTITY_FORM, identity);
     }
 
+    /**
+     * Puts the form list back to "never synced", so the next increment request starts over.
+     * Like setFormIdentity, this does nothing while no user is logged in.
+     */
+    public static void resetFormIdentity() {
+        setFormIdentity(IDENTITY_START);
+    }
+
+    /**
+     * Puts the fields of one form back to "never synced"; other forms keep their identity.
+     */
+    public static void resetFormFieldIdentity(long form_id) {
+        setFormFieldIdentity(form_id, IDENTITY_START);
+    }
+
+    /**
+     * Puts the icons of one form class back to "never synced"; other classes keep their identity.
+     */
+    public static void resetFormIconIdentity(long form_class_id) {
+        setFormIconIdentity(form_class_id, IDENTITY_START);
+    }
+
+    /**
+     * Returns IDENTITY_START for a key that was never written or has been reset.
+     */
     public static long getIdentity(String table) {
         if (spUtils == null) {
             spUtils = new SPUtils(DbFileNames.getDbFileName(SZ_MODULE));
         }
-        return spUtils.getLong(table, 0L);
+        return spUtils.getLong(table, IDENTITY_START);
     }
 
     public static void setIdentity(String table, long identity) {
